The refresh service takes one widget id per start. A caller with several placed widgets must start it, and fetch, once for each, and an earlier widget can miss its reload. Let one start carrying EXTRA_APPWIDGET_IDS refresh every listed widget. Starts with a single id must work as before.

Each start reads only EXTRA_APPWIDGET_ID, falls back to INVALID_APPWIDGET_ID, and keeps the result in the appWidgetId field. The grid reload after a fetch uses whatever that field holds when the response arrives. The platform's own extra for several widgets is never looked at, so a caller who passes only an id array gets a fetch and a cache write, but the reload is addressed to the invalid id.

Starting the service once per widget is a poor substitute. With starts for 5 and then 8, where both responses arrive after the second start, the field already holds 8 and both reloads go to 8, so 5 keeps showing its old grid. The JSON is cached under one key with no widget id in it, so one fetch is enough for all of them. I could remember the id per request instead, but that still sends one identical request per widget. AppWidgetManager accepts an int array for both the partial update and the data-changed call, so holding the target ids as an array fits directly.

Compatibility decides the precedence. If EXTRA_APPWIDGET_ID carries a valid id, it alone is used, even when an array is also present, so a start with 5 gives an array holding just 5. Only without a valid single id do I read the array: {5, 8} now reloads both, where today neither is reloaded. A null or empty array, or the null intent of a sticky restart, leaves an array holding the invalid id, the same target as now. I keep the public appWidgetId field with its present meaning, since other classes may read it.

A test should pin down four starts: a single id, an array only, both extras together, and a null intent. For each it should check the ids passed to the partial update and, after a non-empty response, to the reload. Separate starts that overlap still replace each other's targets, so callers with several widgets need to send them together to benefit.

@@ -41,6 +41,10 @@
 
 public class RefreshWidgetService extends Service implements RestCallback {
     public int appWidgetId;
+    /**
+     * The widgets refreshed by the latest start; holds only appWidgetId unless a list was given.
+     */
+    public int[] appWidgetIds;
     public Context context;
     public AppWidgetManager appWidgetManager;
     public PowerManager.WakeLock mWakeLock = null;
@@ -98,12 +102,21 @@
         appWidgetId = intent != null
                 ? intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
                 : AppWidgetManager.INVALID_APPWIDGET_ID;
+        appWidgetIds = new int[]{appWidgetId};
+        // The list is read only when no valid single id is given, so a start with
+        // EXTRA_APPWIDGET_ID refreshes just that widget.
+        if (intent != null && appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (requestedIds != null && requestedIds.length > 0) {
+                appWidgetIds = requestedIds;
+            }
+        }
         appWidgetManager = AppWidgetManager.getInstance(this.context);
 
         // No actions are set on this RemoteViews, so the partial update changes none of the
         // widget's views.
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.layout_appwidget);
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, remoteViews);
         getAvailableShortcutN3DTouches(context);
         // START_STICKY asks the system to recreate the service after it is killed. onCreate and
         // onStartCommand then run again, so the wake lock is taken and the request is sent again.
@@ -131,7 +144,7 @@
             // This is the same key that WidgetFactory.onDataSetChanged reads, so this JSON is what
             // the grid shows after the notify below.
             ACache.get(context).put("AppWidget", GsonHelper.toJson(shortcutN3DTouchesDTOS));
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.grid_view);
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.grid_view);
         }
         return true;
     }
